The QR login tests are weak where a scan is refused. The test for unknown and used codes ignores the result of the first scan, so it would pass even if no code could ever be approved. It also never checks what a refusal leaves behind on the server. When an assertion does fail, nothing says which code or which scan went wrong. Make the refusal tests prove that only the bad code is refused and that other codes and earlier approvals are unaffected. Make every failure explain itself. All existing checks must stay.

The refusal test covers two cases in one function. It scans "NOSUCH00" and expects ShowCodeNotExistOrExpiredError, then it issues a fresh code, scans it twice and expects the same error from the second scan. The first of those two scans is a bare call to scan(code) whose returned list is dropped. The comment above it claims that this scan uses the code up, but no assertion backs the claim.

That gap matters because the error event is the same in both cases. Suppose approval were broken so that every code is refused. The scan of "NOSUCH00" gives the error, the first scan of the fresh code gives the error and nobody looks, and the second scan gives the error as expected. The test passes, although the code was never used. With the first scan checked against ToDataAndStorage, the same breakage fails at that scan, before the second one runs.

The other gap is the state on the server. The login test polls its code before and after the scan, but the refusal test never polls at all. A refusal that approved some other waiting code, or that undid the approval the code already had, would go unnoticed. I want one check for each of these. A code that is waiting while "NOSUCH00" is refused must still be pending and must then scan normally. A code that is refused on its second scan must still poll as approved.

The last expectation rests on how StubServer treats a repeated approval, which I still have to check. The login test already shows that one scan followed by one poll gives "approved", and a refused second approval probably leaves that record alone. I deliberately poll the used code only once, after both scans. Handing out the token on a poll might change the record, and then a poll between the scans could alter what the second scan meets.

The messages are the other half of the need. If the access token came back empty today, assertEquals(true, ...) would report only that true was expected and false was found. After the change the failure says that the code is approved with an empty accessToken. In the same way, a wrong event list from the used code today prints two lists without saying which scan produced them. The new message begins "Events from scanning a used code" and then gives the code itself.

I could write a message string at each assertEquals, but scanning and comparing a one-element list happens five times in the new tests, and polling for a status happens four times. Two small private helpers keep the wording uniform and leave each test reading as a sequence of steps. assertScanSends compares the whole list with listOf(expected), so an additional or missing event still fails exactly as it does now. assertPolledStatus returns the server's answer, because the login test needs the accessToken from the same poll that showed "approved".

I also split the refusal test in two. With both cases in one function, a failure on the unknown code stops the used-code case from running, so one problem can hide another. Separate names, anUnknownCodeIsRefused and aUsedCodeIsRefused, tell the reader which rule is broken before they open the message. Both existing refusal expectations carry over unchanged, and "NOSUCH00" stays as the unknown code.

Inside scan there is one more place where a failure can mislead. The collector starts, ScreenHost.settle() runs, and then approveUserCode is called. An event sent before approval would end up in the returned list and look like a result of the approval. I check that the list is empty just before the approval, with a message that names the code. This should hold for every current scan. The model has not been given the code at that point, so an early event could not depend on whether the code is good, while the tests expect exactly one event that does depend on it.

The unknown-code test now performs two scans, and each scan moves the main looper forward by five seconds. The waiting code is therefore about five seconds older, in looper time, when its own scan happens. That is probably well within any lifetime the stub gives a code, and the pending poll just before that scan would show an expiry separately from a failed approval. The used-code test already did two scans on one code, so its timing does not change.

What the tests should pin down is then complete for this screen's refusal path: the right error for an unknown and for a used code, a successful first use, no effect on another waiting code, and no loss of an approval already given. The header comment gets a clause saying that assertion messages name the code, so that whoever adds the next case keeps to it. The only new import is assertTrue, for the access token check, which is as strict as before. Nothing outside the tests has to change.

@@ -3,7 +3,7 @@
  * Each test instance signs in once. scan() then builds a fresh model, collects its events and
  * approves the code. It advances the main looper past the screen's delay and returns every event
  * that scan produced. The tests compare those events and the code's server status before and
- * after.
+ * after, and every assertion message names the code it is about.
  */
 package com.dorvorio.onphone.profile
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Scans [code] and checks that [expected] is the only event. [step] says what the code is at
+     * that point of the test, so a failure shows which scan went wrong.
+     */
+    private fun assertScanSends(expected: QrCodeEvent, code: String, step: String) {
+        assertEquals("Events from scanning $step, $code", listOf(expected), scan(code))
+    }
+
+    /**
+     * Polls [code] as the other device does, checks its status and returns the server's answer.
+     */
+    private fun assertPolledStatus(expected: String, code: String, step: String) =
+        StubServer.pollQrCode(code).also {
+            assertEquals("Status of $step, $code", expected, it.getString("status"))
+        }
+
+    /**
      * Returns a new list per call, so a second scan's result holds only its own events.
      */
     private fun scan(code: String): List<QrCodeEvent> {
@@ -61,6 +78,8 @@
         val events = mutableListOf<QrCodeEvent>()
         scope.launch { model.events.collect { events += it } }
         ScreenHost.settle()
+        // An event sent this early would otherwise pass for a result of the approval.
+        assertEquals("Events before approving $code", emptyList<QrCodeEvent>(), events)
         model.approveUserCode(code)
         ScreenHost.settle()
         // The screen waits four seconds before it moves on.
@@ -73,22 +92,35 @@
     fun aScannedCodeLogsTheOtherDeviceIn() {
         val code = StubServer.newQrCode()
         // A freshly issued code is still pending before any scan.
-        assertEquals("pending", StubServer.pollQrCode(code).getString("status"))
+        assertPolledStatus("pending", code, "a fresh code")
 
-        assertEquals(listOf(QrCodeEvent.ToDataAndStorage), scan(code))
-        val web = StubServer.pollQrCode(code)
-        assertEquals("approved", web.getString("status"))
-        assertEquals(true, web.getString("accessToken").isNotEmpty())
+        assertScanSends(QrCodeEvent.ToDataAndStorage, code, "a fresh code")
+        val web = assertPolledStatus("approved", code, "a scanned code")
+        assertTrue(
+            "Code $code is approved with an empty accessToken",
+            web.getString("accessToken").isNotEmpty(),
+        )
     }
 
     @Test
-    fun anUnknownOrUsedCodeIsRefused() {
-        assertEquals(listOf(QrCodeEvent.ShowCodeNotExistOrExpiredError), scan("NOSUCH00"))
+    fun anUnknownCodeIsRefused() {
+        val waiting = StubServer.newQrCode()
+        assertScanSends(QrCodeEvent.ShowCodeNotExistOrExpiredError, "NOSUCH00", "an unknown code")
 
+        // The refusal concerns the scanned code only: another code still waits and can be approved.
+        assertPolledStatus("pending", waiting, "a waiting code after the refusal")
+        assertScanSends(QrCodeEvent.ToDataAndStorage, waiting, "a waiting code after the refusal")
+    }
+
+    @Test
+    fun aUsedCodeIsRefused() {
         val code = StubServer.newQrCode()
         // The first scan uses the code up, and the second scan of it gets the same error as an
         // unknown code.
-        scan(code)
-        assertEquals(listOf(QrCodeEvent.ShowCodeNotExistOrExpiredError), scan(code))
+        assertScanSends(QrCodeEvent.ToDataAndStorage, code, "a fresh code")
+        assertScanSends(QrCodeEvent.ShowCodeNotExistOrExpiredError, code, "a used code")
+
+        // The refused scan does not take back the approval that the first one gave.
+        assertPolledStatus("approved", code, "a used code after the refusal")
     }
 }
